A caller that knows the current login type has to choose among seven separate getters for the account binding prompt interval. Each caller ends up writing its own branching and can easily drift from the config keys. Please add a single lookup that takes a login type and returns that type's interval. It should follow the same rule as the existing getters: an unknown or missing type gives -1.

The class keeps one string field per login type for the account binding prompt interval. There are seven, for facebook, email, google, tel, tourist, twitter and apple. Each has its own getter that returns the parsed int, or -1 when the field is empty or not a plain integer. Nothing maps a login type to its getter. Code that holds a login type at runtime, which is the usual case when deciding whether to prompt for binding, has to repeat a seven-way branch. Every such branch is a spot where a new type can be forgotten or a name misspelled.

I want one public method, getRealAccountBindingPromptInterval(String loginType), that chooses the right getter. The type names are the suffixes of the SerializedName keys: "facebook", "email", "google", "tel", "tourist", "twitter" and "apple". Those strings already appear in this class and in the server reply, so they are the least arbitrary vocabulary on hand. Note that the tourist key is singular while the field and getter say Tourists. I follow the key, so "tourist" is accepted and "tourists" is not. One could reach the fields by reflection on the SerializedName annotations, or add an enum of login types. Reflection is fragile under shrinking and costs more than seven fixed cases. An enum would add a new type that the rest of the program would have to adopt. A string switch that delegates to the existing getters keeps the parsing rule in one place per field and leaves the seven getters untouched for current callers.

On edge cases, a switch on a null String throws, so the method first checks TextUtils.isEmpty and returns -1 for null or "". That matches how the class already treats a missing value. Matching is exact and case sensitive. "Tel" or " tel" fall through to the default branch and give -1, just as " 30" gives -1 as a field value. An unknown type also gives -1, so callers keep testing for a negative result, as they already do. The comment above the binding fields says each interval has its own getReal method. It needs a sentence pointing at the new lookup so it does not describe the class incompletely.

Take two examples. With accountBindingPromptIntervalTel set to "7", a caller today has to call getRealAccountBindingPromptIntervalTel directly to get 7. After the change, getRealAccountBindingPromptInterval("tel") also returns 7. On an instance built through the Context constructor with no reply applied, getRealAccountBindingPromptInterval("apple") returns -1, because the apple field is null. getRealAccountBindingPromptInterval("tourists") returns -1 even when the tourist field holds "3".

A test should check that each of the seven names reaches its own field, by setting distinct values and checking each result. It should also check that null, the empty string, an unknown name and a wrongly cased name all return -1. Finally it should check that a set field with a non-numeric value still returns -1 through the lookup.

@@ -28,7 +28,8 @@
 
     /**
      * There are seven account binding intervals, one per login type, and each has its own getReal
-     * method with the same parsing rule.
+     * method with the same parsing rule. getRealAccountBindingPromptInterval picks one of them by
+     * the login type named in the key suffix.
      */
     @SerializedName("account_binding_prompt_interval_facebook")
     public String accountBindingPromptIntervalFacebook;
@@ -142,6 +143,35 @@
     }
 
     /**
+     * Looks up the binding prompt interval for one login type, named by the suffix of its JSON
+     * key: "facebook", "email", "google", "tel", "tourist", "twitter" or "apple". Matching is
+     * exact and case sensitive. A null, empty or unknown type gives -1, like a missing field.
+     */
+    public int getRealAccountBindingPromptInterval(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return -1;
+        }
+        switch (loginType) {
+            case "facebook":
+                return getRealAccountBindingPromptIntervalFacebook();
+            case "email":
+                return getRealAccountBindingPromptIntervalEmail();
+            case "google":
+                return getRealAccountBindingPromptIntervalGoogle();
+            case "tel":
+                return getRealAccountBindingPromptIntervalTel();
+            case "tourist":
+                return getRealAccountBindingPromptIntervalTourists();
+            case "twitter":
+                return getRealAccountBindingPromptIntervalTwitter();
+            case "apple":
+                return getRealAccountBindingPromptIntervalApple();
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns -1 for a missing count, which updatePopPermissionDialogTimes treats as nothing to
      * apply.
      */
